When one of these exam tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads like "expected:<9> but was:<8>", with no hint of which question the exam was on or what the right and wrong tallies showed. The answer helper can also fail far from its cause: a missing question or an empty answer mask only surfaces later as a wrong count. Make every check describe what it expects and where the exam stood, and make the answer helper stop early, with a clear message, when it cannot answer.

These tests drive a timed exam through Robolectric. A shared helper, answer, looks up the question on the current page, works out which options to tick from its answer bitmask, clicks them, confirms multiple-choice questions and idles 600 ms so the exam moves on. Every later check relies on that helper having done its job. Yet almost none of the assertions carry a message, and the helper never says what it was trying to do. A failing run gives a bare expected/actual pair, and the reader has to rerun it under a debugger to find out which question was on screen.

The weakest spot is inside answer. It calls DBUtilsSql.getInstance().questionEntry with the id of the current page and uses the result at once through q.getAnswer_(). If the lookup finds nothing, the test dies with a NullPointerException inside the helper, which says nothing about the id or the page. I want an assertNotNull that names the id, the page from mFilpView.getCurrentpager() and the exam's visible state. That needs assertNotNull in the static imports, which is the only import the work calls for.

The second silent failure is the mask. The loop only looks at the bits 16 << i for i from 0 to 3, that is 16, 32, 64 and 128. A right answer whose answer_ sets none of those bits clicks nothing. The test then goes on and fails several questions later on a tally. A check that mask & 0xF0 is nonzero, raised before any clicks, turns that into one message that names the question id, its option_type, its answer_, whether we meant to answer rightly, and the mask we computed. For a wrong answer the mask is always 16 or 32, so the check can only fire on bad bank data. It cannot fire on a normal right answer.

For the rest of the messages I want one shared description of where the exam stands. The exam already shows its progress in tv_prosess and its tallies in tv_dui and tv_cuo, and the tests already read all three through text. A small static helper, where, can put them into one string such as "exam at 3/8, dui 2, cuo 0". I could instead show the raw mFilpView page and the contents of ids, but the on-screen text is what the assertions compare against. It also reads the same way a tester would see the exam, so I prefer it.

In the full-exam test the loop of nine right answers is where a failure would be hardest to follow. Today a stuck exam, say one whose delayed move to the next question never ran, only shows up at the end when isFinishing is false or dui is wrong. I will check progress before each right answer. Before answer i+1 the exam should read (i+1)/10, so "2/10" before the first right answer and "10/10" before the last. The first assertion already pins "1/10", and the test comment says the 600 ms idle lets the move to the next question run, so this check should agree with today's behaviour. It only pins down the point where things go wrong. Each check's message includes where(exam).

The isFinishing check gets a message saying the tenth answer should have submitted, plus where(exam). The dui check needs a little care. If I build the message from the Bundle before reading the int, Java evaluates the message first, and the Bundle may still be parcelled, so its toString shows nothing useful. So I read result.getInt("dui") into a local first and then print the Bundle in the message. The assertion itself still compares 9 with the same value.

Two checks use startsWith inside assertTrue: the time used and the share text. On failure they print only "AssertionError" with no detail. I pull each string into a local so the message can show the actual value, for example "time used should be under a minute, was 用时0:15". The condition stays exactly the same.

The share check chains shadowOf(complete).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). If no activity was started, or the chooser carries no inner intent, it fails as a NullPointerException. I split the chain and put an assertNotNull on each step. The first message says sharing started no activity. The second prints the chooser intent. That keeps the original check and makes its failure readable.

The record checks use DBDataSql, and failures there are easy to misread because three numbers are compared in a row. I label them as the saved records for course 1, the score of the saved record, and the per-question results under that record's num. I concatenate num into the message as it stands and make no assumption about its type. The error review, the retake and the entrance checks get short labels saying what each value means: the nominal question count, the time limit, the kemu handed on, and the exam opening on the first of the 8 kemu3 or 10 kemu1 questions.

In the hand-in test, latestPopup() is used right away through getContentView. If the title button opened no popup, that is again a bare NullPointerException. An assertNotNull on the popup, saying pressing 交卷 opened no confirmation popup, makes the cause plain. The final dui check of 2 keeps its value. I do not try to explain why one right answer hands in 2, since nothing in these lines says why. The message simply says these are the right answers handed in and appends where(exam).

The time-out test has three checks. I label them as the reason handed to the completion screen, the time used, and the score with nothing answered. I add where(exam) to the first, since it is the one that fails if the timer never fired. Then the reader can see the exam was still at 1/8 with no tallies.

The multiple-choice carry-over test already has explanatory comments, but its assertions are bare, and it reaches the answer card through a chain again: latestPopup().getContentView().findViewById(R.id.gv_grid). I split out the popup and the grid with an assertNotNull on each. The jump to "8/8" and the final "3" and "0" tallies get messages with where(exam). Take a run where question 3's stray pick leaked into question 8. Today's report is "expected:<[3]> but was:<[2]>". With the new lines it reads "right count; exam at 8/8, dui 2, cuo 1 expected:<[3]> but was:<[2]>", which says at once that the wrong count rose too. This test keeps its four-space indentation, while the rest of the file uses tabs.

Some edge cases need thought. The where helper reads views of an activity that may already be finishing, after the last answer or after handing in. Under Robolectric the views of a finishing activity are still there, and the existing tests already read extras and text from such activities, so this is safe. Messages are built even when the assertion passes. That costs a few view reads and nothing else; no message-building call clicks or idles. No check is dropped or loosened, and every expected value and condition stays as it is. The only new checks are non-null and non-empty-mask guards and a progress check that the existing comments say should hold. Nothing outside this test class calls answer or where, so the helper's signature can stay as it is.

@@ -8,6 +8,7 @@
 package com.jx.activity.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,15 @@
 
 	/** Answers the question on screen, rightly or not. */
 	static void answer(ModeTestActivity exam, boolean right) {
-		Question q = DBUtilsSql.getInstance().questionEntry(exam,
-				exam.ids.get(exam.mFilpView.getCurrentpager()).getId() + "");
+		int position = exam.mFilpView.getCurrentpager();
+		String id = exam.ids.get(position).getId() + "";
+		Question q = DBUtilsSql.getInstance().questionEntry(exam, id);
+		assertNotNull("no question with id " + id + " at page " + position + "; " + where(exam), q);
 		int mask = right ? q.getAnswer_() : (q.getAnswer_() == 16 ? 32 : 16);
+		String picking = "answering question id " + id + " (option_type " + q.getOption_type()
+				+ ", answer " + q.getAnswer_() + ") " + (right ? "rightly" : "wrongly") + " with mask "
+				+ mask + "; " + where(exam);
+		assertTrue("no option bit set when " + picking, (mask & 0xF0) != 0);
 		String[] letters = {"A", "B", "C", "D"};
 		for (int i = 0; i < 4; i++) {
 			if ((mask & (16 << i)) != 0) {
@@ -50,66 +57,85 @@
 		idle(600);
 	}
 
+	/** Describes where the exam stands, for failure messages. */
+	static String where(ModeTestActivity exam) {
+		return "exam at " + text(exam, R.id.tv_prosess) + ", dui " + text(exam, R.id.tv_dui)
+				+ ", cuo " + text(exam, R.id.tv_cuo);
+	}
+
 	@Test
 	public void entranceStartsTheExamOfTheSubject() {
 		TestEntranceActivity entrance = launch(TestEntranceActivity.class, "kemu", "kemu3");
 		// The entrance shows the exam's nominal size and time, but the bank holds only 8 kemu3
 		// questions, so the exam opens on "1/8".
-		assertEquals("50题", text(entrance, R.id.tv_class_num));
-		assertEquals("30分钟", text(entrance, R.id.tv_class_time));
+		assertEquals("question count on the entrance", "50题", text(entrance, R.id.tv_class_num));
+		assertEquals("time limit on the entrance", "30分钟", text(entrance, R.id.tv_class_time));
 		entrance.findViewById(R.id.tv_class_start).performClick();
-		assertEquals("kemu3", extras(entrance).getString("kemu"));
+		assertEquals("kemu handed to the exam", "kemu3", extras(entrance).getString("kemu"));
 		ModeTestActivity exam = follow(entrance, ModeTestActivity.class);
-		assertEquals("1/8", text(exam, R.id.tv_prosess));
+		assertEquals("the exam should open on the first of the 8 kemu3 questions", "1/8",
+				text(exam, R.id.tv_prosess));
 	}
 
 	@Test
 	public void answeringEveryQuestionSubmitsAndSavesTheResult() {
 		ModeTestActivity exam = launch(ModeTestActivity.class, "kemu", "kemu1", "title", "考试");
-		assertEquals("1/10", text(exam, R.id.tv_prosess));
+		assertEquals("the exam should open on the first of the 10 kemu1 questions", "1/10",
+				text(exam, R.id.tv_prosess));
 		// One wrong answer, then nine right ones, covers all ten kemu1 questions. The last answer
 		// submits on its own, giving dui 9 and a score of 9.
 		answer(exam, false);
 		for (int i = 1; i < 10; i++) {
+			assertEquals("progress before answer " + (i + 1) + "; " + where(exam), (i + 1) + "/10",
+					text(exam, R.id.tv_prosess));
 			answer(exam, true);
 		}
-		assertTrue(exam.isFinishing());
+		assertTrue("the tenth answer should submit the exam; " + where(exam), exam.isFinishing());
 		Bundle result = extras(exam);
-		assertEquals(9, result.getInt("dui"));
+		int dui = result.getInt("dui");
+		assertEquals("right answers handed to the completion screen: " + result, 9, dui);
 		TestCompleteAct complete = follow(exam, TestCompleteAct.class);
-		assertEquals("9", text(complete, R.id.tv_pass_fen));
-		assertTrue(text(complete, R.id.tv_pass_time).startsWith("用时0:0"));
+		assertEquals("score on the completion screen", "9", text(complete, R.id.tv_pass_fen));
+		String used = text(complete, R.id.tv_pass_time);
+		assertTrue("time used should be under a minute, was " + used, used.startsWith("用时0:0"));
 		// One record is saved for course 1 with score 9, and its num key holds ten per-question
 		// results.
 		List<ModeTestRecord> records = DBDataSql.getInstance().getRecordListByCourseId(1);
-		assertEquals(1, records.size());
-		assertEquals(9, records.get(0).score);
-		assertEquals(10, DBDataSql.getInstance().getgModeTestResultList(records.get(0).num).size());
+		assertEquals("saved records for course 1", 1, records.size());
+		assertEquals("score of the saved record", 9, records.get(0).score);
+		assertEquals("per-question results under record num " + records.get(0).num, 10,
+				DBDataSql.getInstance().getgModeTestResultList(records.get(0).num).size());
 
 		// review of the wrong answer
 		complete.findViewById(R.id.tv_pass_error).performClick();
 		ErrorOptionAct review = follow(complete, ErrorOptionAct.class);
-		assertEquals("1/1", text(review, R.id.tv_pross));
-		assertEquals("1", text(review, R.id.tv_cuo));
+		assertEquals("error review should hold only the one wrong answer", "1/1",
+				text(review, R.id.tv_pross));
+		assertEquals("wrong count in the error review", "1", text(review, R.id.tv_cuo));
 		// sharing the score opens the share sheet with it
 		complete.findViewById(R.id.tv_pass_share).performClick();
-		Intent share = shadowOf(complete).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("我在示例驾校中获得了9分"));
+		Intent chooser = shadowOf(complete).getNextStartedActivity();
+		assertNotNull("sharing started no activity", chooser);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share sheet carries no intent: " + chooser, share);
+		String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("share text was " + shared, shared.startsWith("我在示例驾校中获得了9分"));
 		// The retake button starts the exam again for the same kemu.
 		complete.findViewById(R.id.tv_pass_refresh).performClick();
-		assertEquals("kemu1", extras(complete).getString("kemu"));
+		assertEquals("kemu handed to the retake", "kemu1", extras(complete).getString("kemu"));
 	}
 
 	@Test
 	public void submitButtonAsksThenHandsIn() {
 		ModeTestActivity exam = launch(ModeTestActivity.class, "kemu", "kemu3", "title", "考试");
 		answer(exam, true);
-		assertEquals("交卷", text(exam, R.id.tv_right_title));
+		assertEquals("right-hand title button", "交卷", text(exam, R.id.tv_right_title));
 		exam.findViewById(R.id.tv_right_title).performClick();
 		PopupWindow ask = latestPopup();
+		assertNotNull("pressing 交卷 opened no confirmation popup", ask);
 		View handIn = withText(ask.getContentView(), "交卷");
 		handIn.performClick();
-		assertEquals(2, extras(exam).getInt("dui"));
+		assertEquals("right answers handed in; " + where(exam), 2, extras(exam).getInt("dui"));
 	}
 
 	@Test
@@ -118,10 +144,11 @@
 		// Idling 30 minutes plus one second passes the time limit. Time's up is reported as "时间到",
 		// with 30:00 used and a score of 0 since nothing was answered.
 		idle(30 * 60 * 1000 + 1000);
-		assertEquals("时间到", extras(exam).getString("time"));
+		assertEquals("reason handed to the completion screen; " + where(exam), "时间到",
+				extras(exam).getString("time"));
 		TestCompleteAct complete = follow(exam, TestCompleteAct.class);
-		assertEquals("用时30:00", text(complete, R.id.tv_pass_time));
-		assertEquals("0", text(complete, R.id.tv_pass_fen));
+		assertEquals("time used on the completion screen", "用时30:00", text(complete, R.id.tv_pass_time));
+		assertEquals("score with nothing answered", "0", text(complete, R.id.tv_pass_fen));
 	}
 
     @Test
@@ -130,19 +157,22 @@
         answer(exam, true);
         answer(exam, true);
         // question 3 is multiple choice: tick A and leave it unconfirmed
-        assertEquals("3/8", text(exam, R.id.tv_prosess));
+        assertEquals("after two right answers; " + where(exam), "3/8", text(exam, R.id.tv_prosess));
         // A is ticked on multiple-choice question 3 but never confirmed.
         option(exam, "A").performClick();
         // through the answer card to question 8, multiple choice too, answered rightly
         exam.findViewById(R.id.tv_prosess).performClick();
-        GridView card = (GridView) latestPopup().getContentView().findViewById(R.id.gv_grid);
+        PopupWindow sheet = latestPopup();
+        assertNotNull("pressing the progress opened no answer card", sheet);
+        GridView card = (GridView) sheet.getContentView().findViewById(R.id.gv_grid);
+        assertNotNull("the answer card has no grid", card);
         // Grid position 7 is question 8, the last one.
         card.performItemClick(null, 7, 7);
-        assertEquals("8/8", text(exam, R.id.tv_prosess));
+        assertEquals("answer card jump to question 8; " + where(exam), "8/8", text(exam, R.id.tv_prosess));
         answer(exam, true);
         // Three right and none wrong means question 8 was judged only on its own picks, and
         // unconfirmed question 3 was not counted at all.
-        assertEquals("3", text(exam, R.id.tv_dui));
-        assertEquals("0", text(exam, R.id.tv_cuo));
+        assertEquals("right count; " + where(exam), "3", text(exam, R.id.tv_dui));
+        assertEquals("wrong count; " + where(exam), "0", text(exam, R.id.tv_cuo));
     }
 }
